A plan billed every several months or years carries only its total amount, so plans with different interval lengths cannot be compared directly. Let callers ask a plan what it costs for one interval unit, with rounding they control, and fail clearly when the interval makes no sense.

The constructor of Plan stores what it is given: billInterval and billIntervalUnit land in their fields, and nothing there relates them to the amount. Anyone who wants to set a plan billed every 3 units beside one billed every single unit has to divide the amount by the interval on their own. With whole numbers that is easy to get wrong, because plain int division drops the remainder, and an interval of 0 ends in a bare arithmetic error.

I want this on Plan because the answer depends only on two of its own values. I return a BigDecimal and let the caller pass the scale. I cannot tell from here whether amount is in whole currency units or in minor ones, so a fixed number of decimals, or a conversion through the currency, would be a guess. The result therefore stays in the same denomination as amount, and the doc comment says so. A double would avoid the scale argument, but it is a poor fit for money. Rounding is half up, the usual expectation for a displayed price.

Take an amount of 2999 and a billInterval of 3. Today a caller doing int division gets 999. The new method gives 999.67 with a scale of 2 and 1000 with a scale of 0. With a billInterval of 1 and a scale of 0, the amount comes back as it is.

The constructor accepts any interval, and I leave that alone, since plans are built by an adapter from parsed values and rejecting one there would change what loads today. The check belongs in the new method: 0 has no answer and a negative interval would quietly yield a negative price, so both raise an IllegalStateException that carries the offending value. Tests should pin the 2999 over 3 case at both scales, an interval of 1, and the exception for 0 and for -1. The adapter writes each field by name, so an extra method should not affect the JSON.

@@ -11,6 +11,8 @@
 import app.event5.BillIntervalUnit;
 import app.event5.PlanTier;
 import util.HashUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Plan {
     public final String typename;
@@ -29,6 +31,21 @@
         this.billInterval = billInterval;
         this.billIntervalUnit = billIntervalUnit;
         this.providerPlanId = providerPlanId;
+    }
+
+    /**
+     * Returns the part of amount that falls on a single billIntervalUnit, for comparing plans whose
+     * billInterval differs. The result is in the same denomination as amount, rounded half up to
+     * scale decimal places: for example, 2999 over 3 units gives 999.67 at scale 2.
+     *
+     * @throws IllegalStateException if billInterval is zero or negative
+     */
+    public final BigDecimal amountPerIntervalUnit(int scale) {
+        if (this.billInterval <= 0) {
+            throw new IllegalStateException("billInterval must be positive, was " + this.billInterval);
+        }
+        BigDecimal total = BigDecimal.valueOf(this.amount);
+        return total.divide(BigDecimal.valueOf(this.billInterval), scale, RoundingMode.HALF_UP);
     }
 
     @Override
